The written-notes list shows each course's six written scores as plain text in the same colour, so a student has to read every number to spot the ones that failed. A low exam score looks exactly like a high one. Scores below the passing mark should stand out in a failing colour. Passing scores, empty slots and anything that is not a number should keep their normal look. The text itself should stay exactly as it arrives. The passing mark should default to 50, and the screen should be able to change it without rebuilding the list.

Today onBindViewHolder copies the six values "score1" to "score6" straight from the row's map into six TextViews with six near-identical setText calls. It never looks at what they contain. The only per-row styling is the circle drawable picked from "donem". Every score is drawn in whatever colour the row layout gives it. For a grade list, the most important fact in a row is whether any exam is below the passing mark, and the adapter currently offers no visual help with that.

The job belongs in this adapter. It is the one place that knows which TextView holds which score key, and it already does per-row presentation work for the term circle. Marking failing scores upstream in the fragment would mean putting presentation hints into the string maps. That would change their shape for nothing.

The six hand-written score lines are the first obstacle. Colouring each one separately would mean repeating the same parse-and-colour logic six times. So I collect the score views into an array in the holder, in slot order, next to a matching array of the keys "score1" to "score6" on the adapter. Binding then walks the two arrays together and calls one helper per slot. The six setTypeface calls on the scores fold into a loop over the same array. The holder still applies tf to all eight TextViews, so the header comment stays right on that point. The named fields score1 to score6 stay, because other code may rely on them.

Recycling is the subtle part. RecyclerView reuses holders. If a row once showed a failing score in red and is later bound to a passing one, the red stays unless the colour is set back explicitly. I therefore record the layout's own text colours once, when the holder is built, with score1.getTextColors(), and keep them as a ColorStateList on the holder. Every bind sets each score to either the failing colour or those saved colours. No branch leaves the colour untouched. Saving the ColorStateList, not a single int, keeps any state-dependent colours the layout defines.

Parsing has to be forgiving, because I cannot be sure what the server sends. The values are probably whole numbers like "45", but a decimal with a Turkish comma such as "72,5" is plausible, and so are blank slots for exams not yet held. The helper trims the value, turns a comma into a dot and tries Double.parseDouble. A null, an empty string or anything that throws NumberFormatException gives null, and null is never treated as failing. A slot that is not a number is shown unchanged and in the default colour, so the feature can never mark something red by misreading it.

The text shown stays exactly what the map holds. setText still receives the raw value, whether it is null, blank or "72,5". The change affects colour only, so nothing a user reads today changes wording. Callers only construct the adapter with a list and a context and then ask getItemCount, and both keep working as before.

For the threshold I use a public constant default of 50 and a private field initialised from it. The comparison is strict: score < passingScore. A score of exactly 50 counts as passing, which matches what a passing mark means. A setter lets the screen change the mark. It calls notifyDataSetChanged so rows already on screen are redrawn with the new mark at once. The adapter probably inherits that method through ViewHolderAnimator from RecyclerView.Adapter, since it already overrides onCreateViewHolder, onBindViewHolder and getItemCount in the same way. The constructor signature does not change, so the fragment's construction call compiles and behaves as before.

I thought about putting the failing colour in a colour resource and reading it through context.getResources(). That would also mean creating a resource outside this class. A fixed Color.rgb value in the adapter keeps the feature self-contained. It can move to a resource later without touching the binding logic. Color, like Typeface, comes from android.graphics, and ColorStateList from android.content.res. Both need imports.

Take a row with score1 "45", score2 "72,5", score3 "", score4 null, score5 "50" and score6 "G". Today all six show their text, or nothing for "" and null, in the layout colour. With the new lines, "45" parses to 45.0, which is below 50, so it turns red. "72,5" parses to 72.5 and stays in the default colour. "" and null parse to null, and "G" throws and also becomes null, so all three keep the default colour. "50" parses to 50.0, which is not below 50, so it also stays default. Only score1 stands out. If the screen then sets the mark to 75, the rebind turns "72,5" red as well, and "50" along with it.

Now take a recycled holder that last showed a course with score3 "30" in red and is rebound to a course whose score3 is "90". Without the stored default colours, the 90 would stay red. With the new lines, the else branch sets defaultScoreColors back. The row looks exactly as a freshly inflated one would.

The rest of onBindViewHolder stays as it is. The donem label, the course name, the circle choice and the setAnimation call remain. The existing comment about every map needing "donem" is still accurate. The file's header comment describes what onBindViewHolder does, so I extend it to mention the colouring and the passing mark. The comment would otherwise be incomplete.

A test should pin down several behaviours. A score below the mark is coloured and one equal to it is not. Comma decimals are parsed. Null, blank and non-numeric values keep the default colour and their original text. Rebinding a holder from a failing value to a passing one restores the original colours. Changing the mark causes a redraw, so the same list is coloured differently before and after.

@@ -2,12 +2,15 @@
  * Shows one course's written scores per RecyclerView row: a term label, the course name, six score
  * TextViews and a circle image chosen by term. The constructor stores the list and context and
  * loads tf from the asset font. Each WrittenNotesHolder created later looks up its views once and
- * applies tf to its eight TextViews. onBindViewHolder fills them from the row's map, picks the
- * circle drawable from "donem", then calls setAnimation.
+ * applies tf to its eight TextViews. onBindViewHolder fills them from the row's map, shows any
+ * score below the passing mark (50 unless changed) in a failing colour, picks the circle drawable
+ * from "donem", then calls setAnimation.
  */
 package com.tr.melvono.eyotek.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +39,25 @@
 
     List<HashMap<String, String>> aList;
 
+    /** Keys of the six score slots in each row's map, in the order of score1..score6. */
+    private static final String[] SCORE_KEYS = {"score1", "score2", "score3", "score4", "score5", "score6"};
+
+    /** Default mark below which a written score counts as failing. */
+    public static final double DEFAULT_PASSING_SCORE = 50;
+
+    /** Text colour used for a score below the passing mark. */
+    private static final int FAILING_SCORE_COLOR = Color.rgb(211, 47, 47);
+
+    private double passingScore = DEFAULT_PASSING_SCORE;
+
+    /**
+     * Sets the mark below which a score is shown in the failing colour and redraws the rows.
+     */
+    public void setPassingScore(double passingScore) {
+        this.passingScore = passingScore;
+        notifyDataSetChanged();
+    }
+
     /**
      * Inner rather than static so it reads this adapter's tf. The circle is an ImageView, so it is
      * the one view that is not given the font.
@@ -44,6 +66,11 @@
 
         TextView donemLabel, courseName, score1, score2, score3, score4, score5, score6;
         ImageView circle;
+        // The six score views in slot order, so binding can walk them alongside SCORE_KEYS.
+        TextView[] scores;
+        // The layout's own score colours, restored on every bind so a recycled row does not keep
+        // the failing colour of an earlier course.
+        ColorStateList defaultScoreColors;
 
         public WrittenNotesHolder(View itemView) {
             super(itemView);
@@ -58,14 +85,14 @@
             circle = itemView.findViewById(R.id.greenCircle);
             donemLabel = itemView.findViewById(R.id.donemLabel);
 
+            scores = new TextView[]{score1, score2, score3, score4, score5, score6};
+            defaultScoreColors = score1.getTextColors();
+
             courseName.setTypeface(tf);
             donemLabel.setTypeface(tf);
-            score1.setTypeface(tf);
-            score2.setTypeface(tf);
-            score3.setTypeface(tf);
-            score4.setTypeface(tf);
-            score5.setTypeface(tf);
-            score6.setTypeface(tf);
+            for (TextView score : scores) {
+                score.setTypeface(tf);
+            }
         }
     }
 
@@ -87,12 +114,9 @@
         // "2." followed by that string.
         holder.donemLabel.setText(aList.get(position).get("donem") + "." + context.getString(R.string.donem));
         holder.courseName.setText(aList.get(position).get("course"));
-        holder.score1.setText(aList.get(position).get("score1"));
-        holder.score2.setText(aList.get(position).get("score2"));
-        holder.score3.setText(aList.get(position).get("score3"));
-        holder.score4.setText(aList.get(position).get("score4"));
-        holder.score5.setText(aList.get(position).get("score5"));
-        holder.score6.setText(aList.get(position).get("score6"));
+        for (int i = 0; i < SCORE_KEYS.length; i++) {
+            bindScore(holder.scores[i], aList.get(position).get(SCORE_KEYS[i]), holder.defaultScoreColors);
+        }
 
         // Every map must hold "donem", because a null value would throw at equalsIgnoreCase below.
         String donem = (aList.get(position).get("donem"));
@@ -106,6 +130,40 @@
         setAnimation(holder.itemView, position);
     }
 
+    /**
+     * Shows one score exactly as it arrives and colours it: a number below passingScore gets
+     * FAILING_SCORE_COLOR, anything else (a passing mark, an empty slot or text that is not a
+     * number) keeps the layout's own colours.
+     */
+    private void bindScore(TextView scoreView, String value, ColorStateList defaultColors) {
+        scoreView.setText(value);
+        Double score = parseScore(value);
+        if (score != null && score < passingScore) {
+            scoreView.setTextColor(FAILING_SCORE_COLOR);
+        } else {
+            scoreView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Reads a score such as "45" or "72,5" (comma or dot as decimal mark). Returns null when the
+     * value is missing, blank or not a number, so such slots are never marked as failing.
+     */
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
 
